The race tests cover the happy paths only. Nothing checks that pausing actually stops the race: a paused game could keep stepping the bike behind the menu and every test would still pass. The unlock dialog is tested only when there are enough stars, never when there are too few. Star saving is tested only from a three-star best, not from a partial one. Please add cases for these three gaps. The screen coordinates the new cases reuse (drive, tilt, unlock button) are bare numbers scattered through the tests, so they should be named once.

The test class drives real races through tap, hold, hold2 and frames. It checks finishing, moving to the next level or world, the bike unlock dialog, the pause menu, two-finger control, a stalled frame and the star bands of `Render.checkTime`. Each of these is a positive path. What the game should refuse to do is barely pinned down, and that is the gap I want to close.

The first gap is the pause. `pauseByButtonOrBackThenResumeReplayAndLevels` checks that `GAME_FINAL.isPause` flips and that the menu buttons lead where they should. It never checks that the physics stops. If the render loop kept stepping the world while the flag is set, the bike would roll on behind the pause menu and no test would notice. The flag would still read true. A test that pauses mid-race, records `play.bikeBody.getPosition().x`, runs `frames(60)` and then expects the exact same x would catch that. I compare with a delta of 0 on purpose. A paused world that does not step leaves the body untouched, so any drift at all is a bug.

That test should also show that resuming really restarts the race, not just clears the flag. After `tap(RESUME_X, MENU_Y)` I hold the drive button for 20 frames. I expect the same forward gain of more than 0.2 that `twoFingersDriveAndTiltAtOnceInEitherOrder` already relies on for 20 frames of driving. I do not hold the drive button while the menu is open. The resume button sits at x 1000, the same x as the drive touch, and I do not want the case to depend on which control gets a touch when the two are stacked.

The second gap is the unlock dialog. `enoughStarsShowTheBikeUnlockDialog` seeds 15 saved stars so that the finish makes 18. It then taps (620, 459) and sees the character move from 1 to 2. The opposite case is missing. With nothing saved, a three-star finish of level 1 gives 3 stars. The comment in the existing test says 18 makes two bikes, so 3 should unlock nothing. The new case does the same finish and the same `frames(100)`, taps the same spot, and expects `GameSettings.getCharacter()` to stay 1. It then taps Next at (NEXT_X, PANEL_Y) and expects `GAME_FINAL.LevelNo` to become 2. That proves no stray dialog is covering the complete panel. That last check matters more than the character one, because a dialog that wrongly appears but whose button was not tapped would leave the character at 1 anyway.

I leave `GAME_FINAL.BIKE` and `getCharState` out of that case. The existing test shows only their values after an unlock, and I would rather not assert a default I am only guessing at.

The third gap is in the star bands. `starBandsFollowTheBestTime` walks the level 4 bands: 34.1 gives 0 stars, 33.9 gives 1, 31.5 gives 2, 30 gives 3. It then checks that a slower 30.5 after a 29 keeps three stars and the 29. So "a slower run does not lower the record" is pinned only when the record is already at the top band. A bug that kept the maximum only for three stars, or that overwrote a two-star best with a one-star replay, would slip through.

The new case starts fresh on level 4 with `checkTime(31.5f)` and expects 2 stars and a saved time of 31.5. It then runs `checkTime(33.9f)`, which alone would earn 1 star, and `checkTime(40)`, which alone would earn none. After each it expects the stars to stay at 2 and the time at 31.5. The values follow directly from the bands the existing test already lists, so I am not inventing thresholds.

The three new cases need the drive position, and the dialog case needs the unlock button. These are bare pairs today: 1000/400 for driving in `aStalledFrameKeepsTheBikeGoing` and in both `hold2` calls, 260/630 for tilting, and 620/459 in the unlock test. The class already names its other touch points (NEXT_X, PANEL_Y, PAUSE_X, MENU_Y and so on). So I add DRIVE_X, DRIVE_Y, TILT_X, TILT_Y, UNLOCK_X and UNLOCK_Y next to them. I switch the existing calls to the names so that each position is defined once. The values stay exactly as they are: `hold2(1000, 400, 260, 630, 20)` becomes `hold2(DRIVE_X, DRIVE_Y, TILT_X, TILT_Y, 20)` with the same numbers. No existing assertion changes or loosens.

I considered folding the partial-best check into `starBandsFollowTheBestTime` itself. That test already moves through every band and ends on a three-star record, so appending a two-star scenario would mean resetting the saved stars and time in the middle, the time through something the file does not call today. A separate test starts from the clean state the other tests evidently rely on. `nextAfterAWorldsSecondLevelOpensTheNextWorld` and the unlock test both seed settings and expect nothing else saved. Keeping it separate also makes a failure point at the partial-best rule directly.

I also considered asserting in the pause case that the back key while paused resumes the game. Nothing in the current tests says what back does on the pause menu, so I leave that alone rather than fix a behaviour by guess. The remaining point to watch is timing. The pause case holds the drive button for 30 frames before pausing, so the bike is moving when the menu opens. A frozen x then really means "stopped by the pause", not "was already standing still".

@@ -31,6 +31,8 @@
 	private static final int NEXT_X = 790, PANEL_Y = 648;
 	private static final int PAUSE_X = 1200, PAUSE_Y = 72, MENU_Y = 576;
 	private static final int REPLAY_X = 280, LEVELS_X = 640, RESUME_X = 1000;
+	private static final int DRIVE_X = 1000, DRIVE_Y = 400, TILT_X = 260, TILT_Y = 630;
+	private static final int UNLOCK_X = 620, UNLOCK_Y = 459;
 
 	@Test
 	public void finishingSavesTheStarsAndNextStartsTheNextLevel() {
@@ -77,10 +79,26 @@
 		driveToFlag();
 		frames(100);
 		assertEquals(1, GameSettings.getCharacter());
-		tap(620, 459);
+		tap(UNLOCK_X, UNLOCK_Y);
 		assertEquals(2, GameSettings.getCharacter());
 		assertEquals(1, GameSettings.getCharState());
 		assertEquals(1, GAME_FINAL.BIKE);
+	}
+
+	@Test
+	public void tooFewStarsShowNoBikeUnlockDialog() {
+		// the 3 stars of this finish alone unlock no bike
+		openWorld1();
+		openLevel1();
+		startRace();
+		driveToFlag();
+		frames(100);
+		tap(UNLOCK_X, UNLOCK_Y);
+		assertEquals(1, GameSettings.getCharacter());
+		assertTrue(screen() instanceof GamePlay);
+		// no dialog covers the panel, so next still works
+		tap(NEXT_X, PANEL_Y);
+		assertEquals(2, GAME_FINAL.LevelNo);
 	}
 
 	@Test
@@ -113,6 +131,24 @@
 	}
 
 	@Test
+	public void aPausedRaceHoldsTheBikeStillUntilResumed() {
+		openWorld1();
+		openLevel1();
+		startRace();
+		hold(DRIVE_X, DRIVE_Y, 30);
+		GamePlay play = (GamePlay) screen();
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(GAME_FINAL.isPause);
+		float x = play.bikeBody.getPosition().x;
+		frames(60);
+		assertEquals(x, play.bikeBody.getPosition().x, 0);
+
+		tap(RESUME_X, MENU_Y);
+		hold(DRIVE_X, DRIVE_Y, 20);
+		assertTrue(play.bikeBody.getPosition().x - x > 0.2f);
+	}
+
+	@Test
 	public void twoFingersDriveAndTiltAtOnceInEitherOrder() {
 		GameSettings.setControl(false);
 		openWorld1();
@@ -120,13 +156,13 @@
 		startRace();
 		GamePlay play = (GamePlay) screen();
 		float x = play.bikeBody.getPosition().x;
-		hold2(1000, 400, 260, 630, 20);
+		hold2(DRIVE_X, DRIVE_Y, TILT_X, TILT_Y, 20);
 		assertTrue(play.bikeBody.getPosition().x - x > 0.2f);
 		assertTrue(play.bikeBody.getAngle() > 0.1f);
 
 		x = play.bikeBody.getPosition().x;
 		float angle = play.bikeBody.getAngle();
-		hold2(260, 630, 1000, 400, 20);
+		hold2(TILT_X, TILT_Y, DRIVE_X, DRIVE_Y, 20);
 		assertTrue(play.bikeBody.getPosition().x - x > 0.2f);
 		assertTrue(play.bikeBody.getAngle() - angle > 0.1f);
 	}
@@ -136,7 +172,7 @@
 		openWorld1();
 		openLevel1();
 		startRace();
-		hold(1000, 400, 60);
+		hold(DRIVE_X, DRIVE_Y, 60);
 		GamePlay play = (GamePlay) screen();
 		float speed = play.bikeBody.getLinearVelocity().x;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -160,4 +196,19 @@
 		assertEquals(3, GameSettings.getStar(3));
 		assertEquals(29, GameSettings.getLevelTime(3), 0);
 	}
+
+	@Test
+	public void slowerRunsKeepAPartialBest() {
+		Render render = new Render(null, null, null, new TweenManager(), new Particle(), null, null);
+		GAME_FINAL.LevelNo = 4;
+		render.checkTime(31.5f);
+		assertEquals(2, GameSettings.getStar(3));
+		assertEquals(31.5f, GameSettings.getLevelTime(3), 0);
+		// one star and no star runs leave the two star best alone
+		for (float slower : new float[] { 33.9f, 40 }) {
+			render.checkTime(slower);
+			assertEquals(2, GameSettings.getStar(3));
+			assertEquals(31.5f, GameSettings.getLevelTime(3), 0);
+		}
+	}
 }
